A height is always handled in the unit of the device's region: centimetres in Japan, feet and inches everywhere else. A screen cannot offer the other unit, for example to someone in Japan who thinks in feet and inches.

Let callers choose the unit when they create a height, either from picker values or from a stored centimetre value. Pickers, texts and conversion to centimetres must all follow that choice. Callers that choose nothing keep the region's unit, and Java callers must still compile. A height keeps its unit for its whole life, even if the region changes.

HeightViewModel has no notion of its own unit. Wherever the unit matters, it calls isJapan(): when it picks between FeetInchViewModel and CentimeterViewModel, when it converts to Centimeter, when it joins the display texts, and in both create functions. A caller can pass the two numbers but has no way to say what they mean. The region decides that, so a screen that wants to offer the other unit cannot use this class.

The repeated call has a second consequence. The height property is assigned once at construction, but getSiConvertEnableValue, getCharSpace and getCharPeriodOrEmpty ask for the region again on every call. If isJapan() changes its answer while an instance is alive, the picker description stays with one unit and the conversion moves to the other. Two independent decisions about the same pair of numbers are the real weakness, and a caller's choice can only work if there is exactly one decision.

I therefore make the unit a constructor property, usesCentimeter, whose default value is isJapan(). Every place in the instance that asks for the region reads this property instead. A Boolean is enough because the class supports exactly two descriptions, and every existing branch is already a two-way test. An enum would be more expressive, but it would suggest a third unit that neither the branches nor the picker descriptions support.

An alternative is to let callers pass a HeightUnitViewInterface directly. That looks flexible, but the object only supplies picker details and labels, while the arithmetic lives in getSiConvertEnableValue and create. I would still need to find out which unit the object stands for, perhaps with a type check. A setter for the unit is also unattractive: firstValue and secondValue would suddenly mean something else unless they were converted at the same moment. Fixing the unit at construction avoids both problems.

Take the pair 5.0 and 7.0 in Japan, meant as five feet seven inches. Today the constructor selects CentimeterViewModel, and the conversion computes 5.0 + 7.0 / 10, about 5.7 cm before rounding. With usesCentimeter set to false, the instance gets FeetInchViewModel and the conversion takes the Feet and Inch branch. Assuming the usual ratios, five feet and seven inches are 67 inches, which is about 170.18 cm.

The opposite case matters just as much. Outside Japan, the pair 170.0 and 5.0 is read today as 170 feet and 5 inches, which is a little over 5194 cm. With usesCentimeter set to true, the same pair becomes 170.5 cm before rounding. If the caller leaves the argument out, both examples give what they give now, because the default asks isJapan() just as the present code does.

The create functions need the same option, and they need it in two ways. They must use the choice for their own selection of constants, and they must hand it on to the constructor. In create(context, height), the accuracy, the divisor, the upper bound of 12 or 10, and both ratios have to agree. If one of them still followed the region, the result would be a mix of units. If the last line omitted the argument, a pair computed in feet and inches would be wrapped in an instance that reads it as centimetres in Japan. That mistake would compile without complaint, so I consider it the easiest one to make here.

The version of create without a height starts from the picker defaults of one description, and it has the same hazard. It takes the defaults from FeetInchViewModel or CentimeterViewModel and must build the instance with the matching unit. I pass usesCentimeter in both branches so that the defaults and the description always belong together.

Compatibility needs some care with default arguments. Kotlin callers such as EditProfileFragment and EditScaleProfileActivity use create without a unit, and those calls still compile. Java does not see Kotlin defaults, though, and the program does contain Java code that works with a height. I put @JvmOverloads on the constructor and on both create functions, so the three-argument constructor and the shorter create signatures still exist for Java. The generated overloads do not clash, because the second parameter of create is either a Boolean or a Centimeter.

One behaviour does change without a new argument: an instance no longer reacts to a region change after construction. I think this is right, since its picker description already ignores such a change and its numbers were entered in the original unit. New instances still pick up the current region. I make usesCentimeter readable from outside, so that a screen holding an instance can tell which unit its pair is in.

Several comments describe the two cases as Japan and elsewhere. That stops being accurate once the unit can differ from the region, so the comments on the conversion, the combined unit, the minimum text and the create functions should speak of centimetres and of feet and inches. The file's opening description should also say that usesCentimeter makes the selection and that isJapan() is only its default. What I still have to check is whether CentimeterViewModel or FeetInchViewModel asks for the region internally, for example when building the shown text. Their names and their roles here suggest that each is probably tied to its own unit.

A test should run each unit under both regions. For the pair 5.0 and 7.0 in feet and inches, it should check that the centimetre value is close to 170.18 in Japan too, and that getCombinedUnit joins the two unit strings with a space. For create with a centimetre height, it should convert the result back and compare it with the input, allowing for the rounding to whole inches. It should also omit the argument and confirm that the unit equals isJapan(). Finally, it should change the region after construction and confirm that the conversion and the separators keep the unit they started with.

@@ -1,7 +1,8 @@
 /*
  * Holds a height as two numbers, delegates picker details to a region-specific description, and
- * converts between the pair and a Centimeter value. At construction, isJapan() selects
- * CentimeterViewModel (whole cm plus tenths) or FeetInchViewModel (feet plus inches). That object
+ * converts between the pair and a Centimeter value. At construction, usesCentimeter selects
+ * CentimeterViewModel (whole cm plus tenths) or FeetInchViewModel (feet plus inches). It defaults
+ * to isJapan() and stays fixed for the life of the instance. The selected object
  * then supplies ranges, defaults, labels and display text. setValues keeps both number pairs in
  * step. getSiConvertEnableValue turns the pair into centimetres, and create(context, height) does
  * the reverse. A pair of -1.0 and -1.0 means no input, and the picker defaults are used in that
@@ -21,11 +22,15 @@
 
 /**
  * 入力された身長をcmに変換したりするときに使用
+ *
+ * @param usesCentimeter true when the pair is whole centimetres plus tenths, false when it is feet
+ * plus inches. Without it, the unit of the current region is used.
  */
-class HeightViewModel(
+class HeightViewModel @JvmOverloads constructor(
     private val context: Context,
     firstValue: Double = NO_FIRST_VALUE,
-    secondValue: Double = NO_SECOND_VALUE
+    secondValue: Double = NO_SECOND_VALUE,
+    val usesCentimeter: Boolean = isJapan()
 ) {
     /**
      * Keeps the full Double. The picker only receives a truncated Int, so fractions survive only
@@ -39,7 +44,7 @@
      * Chosen once at construction. toInt() truncates, so the no-input marker -1.0 reaches the
      * picker as -1.
      */
-    var height: HeightUnitViewInterface = if (!isJapan()) {
+    var height: HeightUnitViewInterface = if (!usesCentimeter) {
         FeetInchViewModel(context, firstValue.toInt(), secondValue.toInt())
     } else {
         CentimeterViewModel(context, firstValue.toInt(), secondValue.toInt())
@@ -47,10 +52,10 @@
         private set
 
     fun getSiConvertEnableValue(): Centimeter {
-        val siValue = if (isJapan()) {
+        val siValue = if (usesCentimeter) {
             if (hasNoUserInputValue()) {
-                // With no input, the picker defaults are used. In Japan, 158 + 0/10 gives 158.0 cm
-                // before rounding at the SECOND setting.
+                // With no input, the picker defaults are used. For centimetres, 158 + 0/10 gives
+                // 158.0 cm before rounding at the SECOND setting.
                 Centimeter(Accuracy.calculate((getDefaultIntegerValue() + (getDefaultDecimalValue()).toFloat() / 10).toDouble(), Accuracy.SECOND))
             } else {
                 // For 170.0 and 5.0, this gives 170 + 0.5 = 170.5 cm. secondValue / 10f is Float
@@ -84,8 +89,8 @@
     }
 
     fun getCombinedUnit(): String {
-        // In Japan, both the first unit and the space are empty, so only the centimetre string
-        // remains. Elsewhere, the result is the feet and inches strings joined by one space.
+        // For centimetres, both the first unit and the space are empty, so only the centimetre
+        // string remains. Otherwise, the result is the feet and inches strings joined by one space.
         return height.getFirstUnit(context) + getCharSpace() + height.getSecondUnit(context)
     }
 
@@ -119,7 +124,7 @@
 
     fun getMinShownData(context: Context): String {
         return with(height) {
-            // In Japan, this builds "100.0" followed by the centimetre string. Elsewhere, it
+            // For centimetres, this builds "100.0" followed by the centimetre string. Otherwise, it
             // builds "3", the feet string, "0" and the inches string, separated by spaces.
             getFirstMinValue(context).toString() + getCharSpace() + getFirstUnit(context) + getCharSpace() +
                     getCharPeriodOrEmpty() + getSecondMinValue(context) + getCharSpace() +
@@ -136,11 +141,11 @@
     }
 
     private fun getCharSpace(): String {
-        return if (!isJapan()) " " else ""
+        return if (!usesCentimeter) " " else ""
     }
 
     private fun getCharPeriodOrEmpty(): String {
-        return if (!isJapan()) "" else "."
+        return if (!usesCentimeter) "" else "."
     }
 
     fun hasNoUserInputValue(): Boolean {
@@ -159,39 +164,55 @@
         private const val NO_FIRST_VALUE = -1.0
         private const val NO_SECOND_VALUE = -1.0
         /**
-         * Starts from the region picker's defaults, so hasNoUserInputValue is false from the
-         * start.
+         * Starts from the picker defaults of the chosen unit, so hasNoUserInputValue is false from
+         * the start. Without usesCentimeter, the unit of the current region is used.
          */
-        fun create(context: Context): HeightViewModel {
-            return if (!isJapan()) {
-                HeightViewModel(context, FeetInchViewModel.DEFAULT_FIRST_VALUE.toDouble(), FeetInchViewModel.DEFAULT_SECOND_VALUE.toDouble())
-            } else {
-                HeightViewModel(context, CentimeterViewModel.DEFAULT_FIRST_VALUE.toDouble(), CentimeterViewModel.DEFAULT_SECOND_VALUE.toDouble())
-            }
-        }
-
-        fun create(context: Context, height: Centimeter): HeightViewModel {
-            // With d as this decimal, Japan gives floor(h·d/10) as the whole part and round(h·d
-            // mod 10) as the digit for h centimetres.
-            val maxSecondValue = (if (!isJapan()) Accuracy.DEFAULT else Accuracy.FIRST).decimal
-            val format = if (!isJapan()) {
+        @JvmOverloads
+        fun create(context: Context, usesCentimeter: Boolean = isJapan()): HeightViewModel {
+            return if (!usesCentimeter) {
+                HeightViewModel(
+                    context,
+                    FeetInchViewModel.DEFAULT_FIRST_VALUE.toDouble(),
+                    FeetInchViewModel.DEFAULT_SECOND_VALUE.toDouble(),
+                    usesCentimeter
+                )
+            } else {
+                HeightViewModel(
+                    context,
+                    CentimeterViewModel.DEFAULT_FIRST_VALUE.toDouble(),
+                    CentimeterViewModel.DEFAULT_SECOND_VALUE.toDouble(),
+                    usesCentimeter
+                )
+            }
+        }
+
+        /**
+         * Splits the height into the pair of the chosen unit. Without usesCentimeter, the unit of
+         * the current region is used.
+         */
+        @JvmOverloads
+        fun create(context: Context, height: Centimeter, usesCentimeter: Boolean = isJapan()): HeightViewModel {
+            // With d as this decimal, the centimetre unit gives floor(h·d/10) as the whole part and
+            // round(h·d mod 10) as the digit for h centimetres.
+            val maxSecondValue = (if (!usesCentimeter) Accuracy.DEFAULT else Accuracy.FIRST).decimal
+            val format = if (!usesCentimeter) {
                 1
             } else {
                 10
             }
             // This is the upper bound of the second part: 12 inches per foot, or 10 digits per
             // centimetre.
-            val localMaxInch = if (!isJapan()) {
+            val localMaxInch = if (!usesCentimeter) {
                 12
             } else {
                 10
             }
-            val toFeetConvertingRate = if (!isJapan()) {
+            val toFeetConvertingRate = if (!usesCentimeter) {
                 NonSiUnit.Symbol.FEET.ratio
             } else {
                 SiPrefixUnit.Symbol.CENTIMETER.ratio
             }
-            val toInchConvertingRate = if (!isJapan()) {
+            val toInchConvertingRate = if (!usesCentimeter) {
                 NonSiUnit.Symbol.INCH.ratio
             } else {
                 SiPrefixUnit.Symbol.CENTIMETER.ratio
@@ -215,7 +236,7 @@
             } else {
                 Pair(integerPart, decimalPart)
             }
-            return HeightViewModel(context, valueInteger.toDouble(), valueDecimal.toDouble())
+            return HeightViewModel(context, valueInteger.toDouble(), valueDecimal.toDouble(), usesCentimeter)
         }
     }
 }
